Dragging the seek bar on the player screen works badly. The seek is based on where the thumb was before each touch event moved it, so it lands one step behind the finger. While playing, every movement seeks again, which means many seeks during one drag. The once-a-second refresh also pulls the thumb back to the playing position mid-drag. Nothing shows which time the thumb points at.

While the user drags, the screen should show the time under the thumb and leave the thumb alone. It should seek once, on release, to where the thumb ends up.

Today the seek bar gets a View.OnTouchListener. For every touch event that reaches the bar, whether down, move or up, it reads the duration from the service. If the service is playing, it seeks to duration / 100 times seekBar.getProgress(), or straight to the full duration when the progress is 99. It then returns false so that the SeekBar's own touch handling moves the thumb. Because a touch listener runs before the view's own onTouchEvent, the progress it reads is always the one from before the current event was applied.

That ordering is the root of the first problem. Take a 180000 ms track with the thumb resting at 20. On the finger going down at the 50 mark, the listener seeks to 180000 / 100 × 20 = 36000, which is where the thumb already was. Only then does the bar jump to 50. Each move event seeks to the previous position. On release the seek goes to the progress from the last move, not to where the finger lifted. On a streamed track every one of those seeks may also restart buffering.

The second problem is the refresh. updateSeekProgress runs every second and, while playing, calls seekBar.setProgress with the service's position. It also rewrites the current time text. Nothing tells it that a finger is on the bar, so a drag lasting more than a second sees the thumb jump back to the playing position under the finger. The time label never shows the target either, so the user drags blind.

The bar already supports the model this needs. SeekBar.OnSeekBarChangeListener reports the start of a drag, each progress change with a fromUser flag, and the end of the drag. On ACTION_DOWN, AbsSeekBar calls onStartTrackingTouch before it updates the progress. It reports onStopTrackingTouch on both ACTION_UP and ACTION_CANCEL, so a flag set at the start is reliably cleared. I replace the touch listener with a change listener, and MotionEvent is no longer needed as an import.

The alternative the existing code suggests is to keep the touch listener and switch on event.getActionMasked(), seeking only on ACTION_UP. That still reads the progress before the up event is applied, so the final seek would still lag by one step. It would also need its own handling for ACTION_CANCEL. The change listener gives the final progress directly in onStopTrackingTouch, so I prefer it.

A new boolean field, userSeeking, is true between start and stop of tracking. In onStartTrackingTouch I set it and read the duration from the service, as the old listener did on every touch. I also put a preview into currentDurationText. In onProgressChanged, only when fromUser is true and userSeeking is set, the label shows the formatted time the thumb points at. The refresh itself calls setProgress with fromUser false, so it never triggers a preview.

Keyboard or trackball changes also arrive with fromUser true but without tracking calls. The userSeeking check keeps those from changing the label, and they do not seek, just as the old touch-only listener ignored them.

On release I clear the flag. If the service is playing, I seek once to the target for the final progress. The rule stays as it was: 99 maps to the full duration, and anything else to duration / 100 × progress. Both the preview and the seek use one small helper, seekTargetFor, so the two cannot disagree.

The old code seeks only while playing. I keep that, but the old behaviour had a visible flaw: after a drag while paused, the thumb stayed where the user left it even though nothing moved, because the paused refresh does not touch the bar. With the preview the label would also stay on a time that was never reached. So when the service is not playing, release puts the bar and the current time back to the real position.

To avoid writing that computation twice, I move the progress and current-time update out of updateSeekProgress into showPlaybackPosition, keeping its float-cast comment. updateSeekProgress calls it only when userSeeking is false. It still sets fullDurationText while playing and still posts itself every second, so the refresh loop and onDestroy's removeCallbacks behave exactly as before.

For the preview text I need to format milliseconds myself, since the service only offers text for its own current position and duration. formatTime gives two-digit minutes and seconds, with an hours field from one hour on. It clamps negatives to zero and uses Locale.US so digits stay ASCII. getCurrentTimeText probably produces a similar minutes-and-seconds form, but that still has to be checked. If it differs, the label would change style during the drag and switch back at the next refresh.

With the new lines, the same 180000 ms track and a drag from 20 to 50 work like this. Touch-down shows the target for 20, which is 36000, as 00:36. It is replaced at once by 50, which is 90000, shown as 01:30. Refreshes during the drag leave the thumb at 50. Release seeks once to 90000. Dragging to the end gives progress 99, previewed and sought as 180000, 03:00. A 3725000 ms track at progress 50 gives 1862500, previewed as 31:02. At 99 it previews 1:02:05.

The duration field comment has to change, since the duration is now read when a drag begins, not on every touch. The new field gets its own comment. The comment above the listener now describes preview and seek-on-release and keeps the worked example of the seek target. The 99-maximum comment at setMax and the buffering comment stay true.

A test should pin down several cases. A drag from 20 to 50 on a playing 180000 ms track seeks exactly once, to 90000. Progress 99 seeks to the duration itself. setProgress calls from the refresh during a drag do not move the thumb. Releasing while paused performs no seek and restores the bar to the reported position. formatTime should be checked at 0, at 59999 (00:59), at 90000 (01:30) and at 3725000 (1:02:05).

@@ -20,7 +20,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlayDetail extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener {
 
@@ -60,10 +60,15 @@
 	 */
 	SeekBar seekBar;
 	/**
-	 * Read again from the service on every touch of the seek bar, before the seek target is
-	 * computed.
+	 * Read again from the service when a drag of the seek bar begins, and used for both the
+	 * previewed time and the seek target on release.
 	 */
 	int duration;
+	/**
+	 * True while the user holds the seek bar thumb. The one-second refresh then leaves the
+	 * progress and the current time alone.
+	 */
+	boolean userSeeking = false;
 
 	private ImageView albumImage;
 	public Picasso imageLoader = null;
@@ -145,33 +150,41 @@
 		// removes the listener.
 		AppState.musicService.mediaPlayer.setOnBufferingUpdateListener(this);
 
-		// Returning false lets the SeekBar handle the touch itself, so the thumb still moves. The
-		// seek uses the progress the bar had when the event arrived, and only while playing.
+		// While the thumb is dragged, the time it points at is shown in place of the current
+		// position and the one-second refresh leaves the bar alone. The seek happens once, on
+		// release, to the final progress, and only while playing.
 		// Example: duration 180000, progress 50: 180000 / 100 = 1800, times 50 = 90000.
-		seekBar.setOnTouchListener(new View.OnTouchListener() {
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (v.getId() == R.id.seek_bar_duration) {
-					duration = AppState.musicService
-							.getDuration();
-					if (AppState.musicService.isPlaying()) {
-						// seek bar progress is a percentage of the duration
-						int newCurrentTime = (duration / 100 * seekBar
-								.getProgress());
-						// At the top value the seek goes straight to the full duration, not to 99
-						// percent of it.
-						if (seekBar.getProgress() == 99) {
-							AppState.musicService
-									.seekTo(duration);
-						} else {
-							AppState.musicService
-									.seekTo(newCurrentTime);
-						}			
-					}
-				}
-				return false;
-
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+				duration = AppState.musicService
+						.getDuration();
+				currentDurationText.setText(formatTime(seekTargetFor(bar
+						.getProgress())));
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				// Only drags are previewed; progress set by the refresh arrives with fromUser
+				// false.
+				if (fromUser && userSeeking) {
+					currentDurationText.setText(formatTime(seekTargetFor(progress)));
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				if (AppState.musicService.isPlaying()) {
+					AppState.musicService.seekTo(seekTargetFor(bar
+							.getProgress()));
+				} else {
+					// No seek happens while paused, so the bar and the time go back to the real
+					// position.
+					showPlaybackPosition();
+				}
 			}
 		});
 
@@ -524,14 +537,11 @@
 
 		if (AppState.musicService != null
 				&& AppState.musicService.isPlaying()) {
-			// The float cast avoids integer division. Example: position 45000 of 180000 gives 0.25
-			// × 100 = 25. While paused the bar and texts keep their last values.
-			seekBar.setProgress((int) (((float) AppState.musicService
-					.getCurrentPosition() / AppState.musicService
-					.getDuration()) * 100));
-			currentDurationText.setText(String
-					.valueOf(AppState.musicService
-							.getCurrentTimeText()));
+			// While paused the bar and texts keep their last values. While the thumb is held the
+			// bar and the current time show the drag target, so only the full duration is set.
+			if (!userSeeking) {
+				showPlaybackPosition();
+			}
 			fullDurationText.setText(String
 					.valueOf(AppState.musicService.getDurationText()));
 		}
@@ -539,6 +549,50 @@
 		// Posted on every call, so the refresh keeps running while paused until onDestroy removes
 		// it.
 		handler.postDelayed(progressRunnable, 1000);
+	}
+
+	/**
+	 * Moves the bar and the current time to the position the service reports. Requires
+	 * AppState.musicService to be non-null.
+	 */
+	void showPlaybackPosition() {
+		// The float cast avoids integer division. Example: position 45000 of 180000 gives 0.25
+		// × 100 = 25.
+		seekBar.setProgress((int) (((float) AppState.musicService
+				.getCurrentPosition() / AppState.musicService
+				.getDuration()) * 100));
+		currentDurationText.setText(String
+				.valueOf(AppState.musicService
+						.getCurrentTimeText()));
+	}
+
+	/**
+	 * Converts a seek bar progress into a position in milliseconds of duration. At the top value
+	 * the target is the full duration, not 99 percent of it.
+	 */
+	int seekTargetFor(int progress) {
+		if (progress == 99) {
+			return duration;
+		}
+		return duration / 100 * progress;
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values show as 00:00.
+	 */
+	String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
